Route builders only support changing one route at a time. Someone who disables a route, marks it as fallback or hides it, and wants the same for other routes, has to spell out every on/off setting again for each one, because the builder keeps no trace of which ones were set. It should be possible to carry the on/off settings made on one route over to another route or a whole list, whatever kind each route is. Name, comment, config, replication and metadata must stay each route's own. A route with nothing to carry over should come back as the same object.

The route record offers exactly one way to change something: newBuilder gives a copy seeded from the record, the setters adjust it, and build turns it back into a record. Each on/off setter in the builder is a single line that hands the value to the base class and casts the result to the route builder. That keeps chains typed, but it is all these overrides do. Once setEnabled(false) has returned, the value has gone into the base builder's state, and these lines retain nothing to say that somebody asked for it.

That matters as soon as more than one route is involved. A route builder that started as a copy holds a full set of values, and from the outside an inherited false and a deliberately chosen false look the same. Code that wants to repeat a user's choice on five routes therefore has to keep its own list of which switches were touched and call the matching setters on each builder. Every such caller would write the same bookkeeping, and would have to be revisited if a switch were ever added.

The route class is the right home for this because it is the common parent of the route kinds. Code elsewhere already handles routes as SipRoutesRoute with both type arguments left open, so a mixed collection is a normal thing to hold. The six switches are plain booleans with no dependence on C or AM, which means a call made on one kind of route can be repeated safely on another without any cast between config types.

I considered comparing two finished records and copying the differences. That needs getters for every switch, and it answers a slightly different question: if the edited route was already disabled and the user sets it disabled again, a comparison sees no difference and the other routes stay enabled. Remembering the setter calls captures the intent, so a value that happens to equal the old one still counts.

A second option is a separate object describing a bulk change, with one nullable field per switch. It would work, but it duplicates the setter surface that the builder already has, and callers would have to learn a second way of expressing the same thing. Having the builder remember what passes through its own setters lets existing editing code stay as it is and gain the new ability for free.

So each builder holds a list of calls, and each of the six on/off setters appends a small function that repeats itself on whatever builder it is given. I keep the cast of the base result exactly where it is and do the remembering on that result, rather than swapping in a plain return of this. The base setter most likely returns the same instance, but there is no need to let the chain's result depend on that assumption.

I store calls in order rather than a map with one value per switch. If a caller sets enabled to false and later to true, both calls are kept, and repeating them leaves the target enabled, just as it left the source. The list costs one tiny entry per call, capturing only a boolean, and it stays faithful even if some base setter should influence another switch. A map would need keys and would raise the question of ordering for no real gain.

Take a builder obtained from route A, on which setEnabled(false), setFallback(true) and setComment("night") are called. Under the present lines the chain yields a builder for A, and nothing in it can tell route B what happened. Under the new lines the list holds two entries, one for enabled and one for fallback. Asking route B to take the switches over builds a copy of B with enabled set to false and fallback set to true, while B's comment is not touched because setComment is not among the remembering setters.

Now take a builder from A on which only setName was called. Its list is empty, so route B returns itself without creating a builder at all. I want that identity result on purpose: a caller working through a long list can see by reference that there is nothing to store for a route. The list form gives one result per input in the same order, so in this case it is a new list with the very same route objects in it.

The boundary of what travels needs a firm line. A name identifies one record, so copying it would produce duplicates. Config and the anynodefe metadata depend on the type parameters and cannot be passed between kinds. Comment, replication and the general metadata could technically be copied, but they describe an individual route, and silently spreading them would surprise people. Restricting the feature to the switches keeps the rule easy to state, and I write it into the method comment.

Initialisation order deserves care. The base constructors run before the list field of the route builder is assigned. If one of them seeds its state by calling an overridable setter, the override would run with a null list. I skip remembering in that situation, which avoids a failure during construction and is also the right meaning, since copying the source's values is not a choice anyone made. A concrete builder that calls a switch setter in its own constructor would still be remembered; that is probably not done, but it is worth checking in the subclasses.

Another corner is a builder applied to itself. Repeating a call goes through the normal setter, which remembers it again, so walking the live list would append to it during the loop and fail with a ConcurrentModificationException. Iterating over a copy avoids that: one remembered call becomes two, and the state is unchanged in effect. The same mechanism means a target builder remembers what it received, so it can in turn be used as a source, which seems the natural reading.

Two comments stop being true. The opening comment says the builder overrides each inherited setter only to narrow the return type, and the comment above the setters says they delegate and cast. Both have to mention that the on/off setters also remember their calls. The existing setter signatures stay as they are, so concrete builders that override them and delegate upwards keep compiling, and their calls reach the remembering code through that delegation.

Tests should use two concrete route kinds, so that the crossing of type parameters is really exercised. They should pin that all six switches are carried over, that the last of two opposing calls wins, that a value equal to the existing one is still carried, and that name and comment on the receiving route survive. They should also assert the same reference comes back when no switch was set, that list order is kept, that a fresh copy from newBuilder reports no switches, and that applying a builder to itself completes normally.

@@ -1,8 +1,10 @@
 /*
  * An abstract record type for SIP routes, layered on ConfigStatusObjectRecord, that reports the
  * status item name and type table taken from SiprtRoute. Its nested abstract Builder overrides
- * each inherited setter only to narrow the return type, so chained calls keep yielding a route
- * builder. Concrete subclasses complete the pattern by supplying newBuilder, which copies an
+ * each inherited setter to narrow the return type, so chained calls keep yielding a route
+ * builder. The on/off setters also remember their calls, so the switches set on one route can be
+ * repeated on other routes of any kind.
+ * Concrete subclasses complete the pattern by supplying newBuilder, which copies an
  * existing record into a builder, and build, which turns the builder back into a record.
  */
 package de.galberex.anfe.config.sip_routes;
@@ -17,6 +19,10 @@
 import de.galberex.pb.PbSort;
 import de.galberex.xzwo.siprt.SiprtRoute;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 public abstract class SipRoutesRoute<C, AM extends ConfigStatusAnynodefeMetaData>
         extends ConfigStatusObjectRecord<C, AM> {
 
@@ -43,12 +49,45 @@
     public abstract SipRoutesRoute.Builder<C, AM> newBuilder();
 
     /**
+     * Repeats the switches set on the given builder on a copy of this record. Name, comment,
+     * config, replication and metadata stay those of this record. If no switch was set, this
+     * record itself is returned, so a caller can tell by identity that nothing has to be stored.
+     */
+    public SipRoutesRoute<C, AM> withSwitchesOf(SipRoutesRoute.Builder<?, ?> edited) {
+        if (!edited.hasSwitchesSet()) {
+            return this;
+        }
+        SipRoutesRoute.Builder<C, AM> copy = newBuilder();
+        edited.applySwitchesTo(copy);
+        return copy.build();
+    }
+
+    /**
+     * Does the same for several routes, which may be of different kinds. The result holds one
+     * route per given route, in the same order.
+     */
+    public static List<SipRoutesRoute<?, ?>> withSwitchesOf(SipRoutesRoute.Builder<?, ?> edited,
+            List<? extends SipRoutesRoute<?, ?>> routes) {
+        List<SipRoutesRoute<?, ?>> result = new ArrayList<>(routes.size());
+        for (SipRoutesRoute<?, ?> route : routes) {
+            result.add(route.withSwitchesOf(edited));
+        }
+        return result;
+    }
+
+    /**
      * The three constructors mirror the base builder's: copy from an existing record, restore from
      * a store checked against an expected sort, or start from a name alone.
      */
     public static abstract class Builder<C, AM extends ConfigStatusAnynodefeMetaData>
             extends ConfigStatusObjectRecord.Builder<C, AM> {
 
+        /**
+         * The calls of on/off setters on this builder, in call order. Still null while the base
+         * constructor runs.
+         */
+        private final List<Consumer<SipRoutesRoute.Builder<?, ?>>> switchCalls = new ArrayList<>();
+
         protected Builder(ConfigStatusObjectRecord<C, AM> source) {
             super(source);
         }
@@ -66,8 +105,36 @@
         }
 
         /**
+         * True once any on/off setter was called, even with the value the route already had.
+         */
+        public boolean hasSwitchesSet() {
+            return !switchCalls.isEmpty();
+        }
+
+        /**
+         * Repeats the on/off setter calls made on this builder on the target, in the same order.
+         * The target remembers them too, hence the copy in case it is this builder.
+         */
+        public void applySwitchesTo(SipRoutesRoute.Builder<?, ?> target) {
+            for (Consumer<SipRoutesRoute.Builder<?, ?>> call : new ArrayList<>(switchCalls)) {
+                call.accept(target);
+            }
+        }
+
+        /**
+         * Calls made by the base constructor only seed the builder and are not remembered.
+         */
+        private SipRoutesRoute.Builder<C, AM> rememberSwitch(Consumer<SipRoutesRoute.Builder<?, ?>> call) {
+            if (switchCalls != null) {
+                switchCalls.add(call);
+            }
+            return this;
+        }
+
+        /**
          * Each setter delegates to the base and casts the result, so a chain such as
          * setName(n).setEnabled(true).setComment(c) keeps the route builder type throughout.
+         * The on/off setters also remember the call for applySwitchesTo.
          */
         @Override
         public SipRoutesRoute.Builder<C, AM> setName(CsObjectRecordName name) {
@@ -81,32 +148,38 @@
 
         @Override
         public SipRoutesRoute.Builder<C, AM> setEnabled(boolean enabled) {
-            return (Builder<C, AM>) super.setEnabled(enabled);
+            return ((Builder<C, AM>) super.setEnabled(enabled))
+                    .rememberSwitch(target -> target.setEnabled(enabled));
         }
 
         @Override
         public SipRoutesRoute.Builder<C, AM> setDisabledHere(boolean disabledHere) {
-            return (Builder<C, AM>) super.setDisabledHere(disabledHere);
+            return ((Builder<C, AM>) super.setDisabledHere(disabledHere))
+                    .rememberSwitch(target -> target.setDisabledHere(disabledHere));
         }
 
         @Override
         public SipRoutesRoute.Builder<C, AM> setFallback(boolean fallback) {
-            return (Builder<C, AM>) super.setFallback(fallback);
+            return ((Builder<C, AM>) super.setFallback(fallback))
+                    .rememberSwitch(target -> target.setFallback(fallback));
         }
 
         @Override
         public SipRoutesRoute.Builder<C, AM> setVisible(boolean visible) {
-            return (Builder<C, AM>) super.setVisible(visible);
+            return ((Builder<C, AM>) super.setVisible(visible))
+                    .rememberSwitch(target -> target.setVisible(visible));
         }
 
         @Override
         public SipRoutesRoute.Builder<C, AM> setProtected(boolean value) {
-            return (Builder<C, AM>) super.setProtected(value);
+            return ((Builder<C, AM>) super.setProtected(value))
+                    .rememberSwitch(target -> target.setProtected(value));
         }
 
         @Override
         public SipRoutesRoute.Builder<C, AM> setTrMark(boolean trMark) {
-            return (Builder<C, AM>) super.setTrMark(trMark);
+            return ((Builder<C, AM>) super.setTrMark(trMark))
+                    .rememberSwitch(target -> target.setTrMark(trMark));
         }
 
         @Override
